Closing flows only happens on the periodic pass. When a process instance has already been marked as ended, there is no way to close it right away. Its Tflowinstance row stays unfinished and its variables stay uncopied until the next period comes round, which may be many minutes away.

Operators and other server components need to ask for one specific process instance to be closed at once. That request must apply the same readiness rules, the same locking and the same per-flow transaction as the periodic job. The caller must be told whether the flow was actually closed.

Today the only entry point that closes flows is `execute`. It checks the `fit.bpm.process` switch, opens a Hibernate session and calls `manageFlows`. That method builds a `ProcessInstanceQuery` over the whole execution service and lists every instance. It then reloads each one through `BPMProcessor.findProcessInstanceById` and skips the ones that are not ready. For each remaining flow it runs `manageFlow` inside its own transaction. Nothing lets a caller target a single process id. Someone who knows that instance "proc.42" has `_BPMEND` set to 1 can only wait for the next pass.

I do not want a second copy of the readiness filter, the transaction handling and the rollback logging. That logic is the delicate part of the class. A copy would drift the first time someone adjusts the `comAutorization.` exclusion or the `_BPMEND` test. The natural seam is the list that `manageFlows` iterates. The loop does not care where the instances come from, only that they are `ProcessInstance` objects. So I give `manageFlows` the list as a parameter and move the query into a small private helper, `findProcessInstances`. With a null id the helper returns everything, as today. With an id it narrows the query to that one instance through the jBPM query's `processInstanceId`. The periodic `execute` then passes `findProcessInstances(null)` and behaves exactly as before.

To tell the caller whether anything was closed, `manageFlows` needs a result. I make it return the number of flows whose transaction committed. The counter goes up right after `Helper.commitTransaction()`, inside the try block. A flow that throws, whether in `manageFlow`, during the sleep or in the commit, never reaches the increment. That matches what "closed" should mean. `execute` ignores the return value, so nothing changes there.

The new public method `endFlow(String pid)` mirrors `execute`. It returns false without touching anything when `fit.bpm.process` is false, the same switch the periodic job obeys. A disabled server must not start closing flows just because it was asked directly. It then looks the instance up. If the query finds nothing, it logs a warning and returns false before opening a session, so no database resources are spent on a typo. Otherwise it opens a session the way `execute` does, runs `manageFlows` on the one-element list and returns whether the count is above zero. I close the session in a finally block. This method runs on demand, and I do not want an unexpected runtime failure to leave a session attached to the caller's thread. `execute` I leave untouched apart from that one call.

One edge case needs an explicit refusal. Because a null id means "all instances" to the helper, `endFlow(null)` would otherwise quietly turn into a full pass. So `endFlow` returns false for a null or blank id before it queries. Without that check, a careless call could end every ready flow at once, which is not what a single-flow request promises.

Concurrency with the periodic thread is mostly covered by what is already there. `findInstance` takes `LockMode.UPGRADE_NOWAIT` on the unfinished row. If the periodic pass holds the row, the on-demand call fails fast, rolls back only its own transaction and returns false. The caller can retry. `Helper.setSession` probably keeps the session per thread, since the periodic job already relies on that while other code runs. That still has to be checked before `endFlow` is called from request threads.

For a concrete example, take "proc.42". It is running in jBPM, has a detail variable with `_BPMEND` equal to 1, and has a Tflowinstance row with finalizado 0. Today nothing happens until the next period. With the change, `endFlow("proc.42")` finds the instance and passes the filter, because the `_BPMEND` value equals "1". It locks the row, sets finalizado to "1", marks null-status authorizations as I, copies the variables, ends the jBPM instance, commits and returns true. The same call with `_BPMEND` equal to 0 hits the filter's skip branch, so the loop commits nothing and the method returns false. Every row is left as it was. For "comAutorization.7" the id prefix check skips it and the result is false.

The subflow case behaves as it does in the periodic pass. An instance with no unfinished row is still ended in jBPM, and its transaction commits, so `endFlow` returns true for it even though no table was updated. I keep that behaviour rather than invent a different rule for the on-demand path. The whole point is that both paths give the same result.

The comment inside `manageFlows` that speaks of "every instance the query returns" is no longer accurate, because the method now receives a list. I reword it to refer to the list. I also add javadoc for the parameter and return value. The class header still describes `execute` and `manageFlows` correctly, so it can stay.

A test should pin down several things. `execute` still processes all ready flows. `endFlow` returns false when the switch is off, for a null or blank id, and for an unknown id, and in those cases opens no session. For a ready instance it returns true, and the Tflowinstance row ends with finalizado "1" and its variables copied. For an instance whose `_BPMEND` is 0 while still running, it returns false and leaves the row untouched.

@@ -49,15 +49,29 @@
     }
 
     /**
-     * Si una instancia de flujo del BPM esta FINALIZADA, se encarga de actualizar la base de conocimiento del fitserver
-     */
-    private void manageFlows() {
+     * Busca las instancias de proceso activas del BPM
+     * @param pid El id de una instancia concreta, o null para todas
+     * @return Las instancias encontradas
+     */
+    private List<ProcessInstance> findProcessInstances(String pid) {
         BPMProcessor cli = new BPMProcessor();
         ProcessInstanceQuery qry = cli.getExecutionService().createProcessInstanceQuery();
-        
-        // Every instance the query returns is reloaded through findProcessInstanceById, and one
+        if (pid != null) {
+            qry = qry.processInstanceId(pid);
+        }
+        return qry.list();
+    }
+
+    /**
+     * Si una instancia de flujo del BPM esta FINALIZADA, se encarga de actualizar la base de conocimiento del fitserver
+     * @param lpi Las instancias a revisar
+     * @return El numero de flujos terminados
+     */
+    private int manageFlows(List<ProcessInstance> lpi) {
+        int closed = 0;
+        
+        // Every instance in the list is reloaded through findProcessInstanceById, and one
         // that no longer resolves is logged and skipped.
-        List<ProcessInstance> lpi = qry.list();
         for (ProcessInstance pi : lpi) {
         	LOGGER.debug("Revisando flujo " + pi.getId() + "...");
             BPMProcessor flow = BPMProcessor.findProcessInstanceById(pi.getId());
@@ -86,6 +100,8 @@
             	manageFlow(flow);
                 Thread.sleep(100);
                 Helper.commitTransaction();
+                // Only flows whose transaction committed count as closed.
+                closed++;
             } catch (Exception e) {
                 // No podra terminarlo
                 LOGGER.error("Excepcion al procesar el flujo, haciendo rollback", e);
@@ -96,6 +112,7 @@
                 }
             }
         }
+        return closed;
     }
 
     /**
@@ -221,10 +238,39 @@
     	LOGGER.debug("Ejecutando Dada de Baja de Flujos en BPM cada " + getPeriod() + " minutos");
     	
         Helper.setSession(HbSession.getInstance().openSession());
-        manageFlows();
+        manageFlows(findProcessInstances(null));
         Helper.closeSession();
         
         LOGGER.debug("Finalizado el proceso de Dado de Baja de Flujos en BPM");
+    }
+
+    /**
+     * Termina de inmediato una instancia concreta, sin esperar al siguiente periodo. Aplica los
+     * mismos filtros, bloqueos y transaccion que la pasada periodica.
+     * @param pid El id de la instancia de proceso
+     * @return true si el flujo fue terminado, false si no existe, no esta listo o fallo
+     */
+    public boolean endFlow(String pid) {
+    	// Same switch as execute: with fit.bpm.process false nothing is done.
+    	if (!BPMProperties.getConfig().getBoolean("fit.bpm.process"))
+    		return false;
+    	// A missing id must never turn into a full pass over every instance.
+    	if (pid == null || pid.trim().length() == 0)
+    		return false;
+    	
+    	LOGGER.debug("Dando de baja el flujo " + pid + " a peticion");
+    	
+        List<ProcessInstance> lpi = findProcessInstances(pid);
+        if (lpi.isEmpty()) {
+        	LOGGER.warn("Flujo " + pid + " no existe en el BPM");
+        	return false;
+        }
+        Helper.setSession(HbSession.getInstance().openSession());
+        try {
+        	return manageFlows(lpi) > 0;
+        } finally {
+        	Helper.closeSession();
+        }
     }
 
     @Override
